Our ad buttons react to touch but look the same whether or not they hold focus, so someone using a TV remote, d-pad or keyboard cannot tell which button they are about to activate. Filled and bordered buttons should both show a clear focus outline that stays visible on light and dark fills. Pressed and resting looks must stay as they are.

Both drawable builders register two entries in their StateListDrawable: one for state_pressed and one with an empty state array. An empty array matches every state, so a button that is focused but not pressed falls through to the resting shape. Nothing distinguishes the two, which is harmless on a touch screen but leaves remote or keyboard users guessing. The native ad view uses the filled drawable for its primary button and the bordered one for its secondary, so this matters most exactly where focus moves between two choices.

The list picks the first matching entry, so a state_focused entry has to sit after the pressed one and before the empty one. After the empty entry it would never be reached; before the pressed entry it would hide press feedback on a focused button, because such a button carries both states while it is held down. Placing it in the middle keeps pressed as the winner and leaves the resting case untouched. I prefer this to having each view install a focus listener, since the drawable already selects its look by state and every caller benefits without changing its call.

For the look I want an outline rather than another fade or fill change: the filled builder already uses alpha 80 for pressed and the bordered one uses light gray, so a similar treatment would blur the two meanings. The bordered pressed shape has a 2px stroke, so 6px should read as clearly different. One fixed outline colour fails for some fills, because the caller chooses the colour. I therefore weigh red, green and blue into a brightness from 0 to 255 and take black at 128 or above, white below. Both builders can share one helper, with the bordered one passing Color.WHITE.

Take a filled button in 0xFF1E88E5 that has focus and is not pressed. Today it resolves to the empty entry and looks like any resting button. With the new entry its brightness is 114, so it keeps its fill and gains a 6px white outline. A Color.YELLOW button comes out at 225 and gets a black outline. The bordered button passes white, which gives 255 and therefore black, 6px wide. The brightness ignores alpha, so a very translucent fill is judged by its colour channels alone; I accept that for solid button colours.

Callers will notice one thing: a focused button now looks different, including in touch mode if some view makes its buttons focusable there, which still has to be checked. Tests should set the drawable's state to focused, to focused plus pressed, and to empty, and confirm that the selected child is the outlined, pressed and resting shape respectively, for both builders. A fill on each side of the brightness threshold should pin down the outline colour.

@@ -83,7 +83,9 @@
 		shapePressed.setCornerRadius(radius);
 		shapePressed.setAlpha(80);
 
+		// Focused comes after pressed, so a focused button still shows its pressed look.
 		states.addState(new int[] { android.R.attr.state_pressed }, shapePressed);
+		states.addState(new int[] { android.R.attr.state_focused }, createFocusedShape(color, radius));
 		states.addState(new int[] { }, shape);
 
 		return states;
@@ -107,9 +109,29 @@
 		shapePressed.setStroke(2, Color.BLACK);
 
 		states.addState(new int[] { android.R.attr.state_pressed }, shapePressed);
+		states.addState(new int[] { android.R.attr.state_focused }, createFocusedShape(Color.WHITE, radius));
 		states.addState(new int[] { }, shape);
 
 		return states;
+	}
+
+
+	/**
+	 * Shape for a button that holds focus, e.g. from a d-pad or keyboard: the given fill with a
+	 * 6px outline, black on light fills and white on dark ones so that it stands out on both.
+	 */
+	private static GradientDrawable createFocusedShape(int color, int radius) {
+		// Perceived brightness from 0 (black) to 255 (white); the alpha channel is ignored.
+		int brightness = (Color.red(color) * 299
+				+ Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+
+		GradientDrawable shapeFocused = new GradientDrawable();
+		shapeFocused.setColor(color);
+		shapeFocused.setCornerRadius(radius);
+		shapeFocused.setStroke(6, brightness >= 128 ? Color.BLACK : Color.WHITE);
+
+		return shapeFocused;
 	}
 
 
